On the love test result screen, the happy/sad feedback is meant to be a single choice, but it lasts only as long as the current view. After a rotation, or whenever the screen is rebuilt, both faces are untinted and tappable again, so the user's answer looks lost and tapping the happy face can lead to the rating prompt a second time. The screen should remember the answer and show it again for the same names and percentage, without asking for a rating by itself. An answer given for one result must not reappear on a rebuilt screen that shows a different result.

The feedback pair works entirely through view state at the moment. Tapping `HappyImage` puts a grey colour filter on `SadImage`, clears both click listeners and then consults `showHappyRateDialog()`. Tapping `SadImage` does the mirror image without the rating step. Nothing in the fragment records which face was chosen, and the comment beside the listener calls admits that the choice holds only for this view's lifetime.

That is the cause of the problem. When the view is rebuilt, the new images have no filter and receive fresh listeners. The answer has disappeared, and a second tap on the happy face runs the rating check again. Whether the prompt really appears depends on what the activity's `showHappyRateDialog()` returns, but the fragment itself does nothing to prevent the repeated question.

The fragment therefore needs to hold the answer as a value of its own. Two cases matter. If only the view is destroyed and the fragment instance survives, a plain field is enough. If the activity is recreated, for example on rotation, the value has to pass through the saved instance state. I keep the answer in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is built means that a new view on a surviving fragment never overwrites the field with an absent bundle.

Storing the answer in `LocalData` would be the other obvious route, but it is too strong. The feedback concerns the result on the screen, not the user's general opinion, so it should not follow them into tests they take later. Instance state has the right lifetime and adds nothing to the app's permanent data.

The answer alone is not sufficient, though. The names and the percentage come from the `LoveTest` singleton and are reread at each resume, so a rebuilt view may well show a different couple. Today such a view offers the faces afresh, and I want to keep that. I therefore store the answer together with a string built from `yourName`, `otherName` and `result`, and restore the answer only if that string equals the current one.

The right place for the comparison is `onResume`, after the two texts are set. The view may be created before the new result is ready, since the texts are deliberately refreshed on resume, and a comparison at creation time could then match the previous couple and lock the faces for the next one. In `onResume` the tint and the texts rest on the same values. Applying the tint again on a later resume is harmless, because setting the same filter and clearing listeners that are already cleared changes nothing.

Take Ana and Leo with a result of 87, where the user taps the happy face and rotates the device. Under the present lines `SadImage` comes back without its filter and both faces respond to taps. Under the new ones the bundle carries `HAPPY` and the string made of "Ana", "Leo" and "87" separated by line breaks. `onResume` finds the same string, tints `SadImage` with alpha 150 and clears both listeners. The text still reads "87%".

If the singleton instead holds Ana and Max with 42 when the rebuilt screen resumes, the strings differ and the faces stay open, just as they do now. A new tap then replaces the older answer. Should the process have been killed and the singleton have lost its values, the strings probably differ as well, and the user can simply answer again. One case stays as it is: if the same view remains alive while the result changes, its listeners are still cleared, because nothing wires them again.

The visual part has to be separate from the act of answering. One helper records the choice and the result it belongs to, then calls a second helper that only tints the unchosen face and clears the listeners. Restoring uses the second helper alone. The rating check remains in the happy click listener, so `onResume` can never trigger `showRate(500L)`. This also replaces the two mirrored blocks with one description of how an answered pair looks, so the fresh and the restored state cannot drift apart.

For the stored form I use a small private enum and save its name. A nullable boolean would need either a third state or a second key to express that no answer has been given, whereas a missing string says so directly. The header comment should mention the new behaviour, and the remark about the view's lifetime has to be narrowed, since the choice now outlives the view.

A test should tap the happy face, recreate the activity and check that `SadImage` has a colour filter, that neither face has a click listener, and that the rating check has not run again. A second one should do the same with the sad face. A third should change the `LoveTest` values before the recreation and expect both faces to be untinted and clickable. The existing flow test reads `ResultText` and `ContentText` from this step, and both are still filled exactly as before.

@@ -4,7 +4,8 @@
  * feedback pair. The host activity is cast both to LoveTestActions, for sharing and the horoscope,
  * and to TaroteaActivity, for rating, so it must be both. Click listeners are wired in
  * onViewCreated. The texts are refreshed in onResume, so they show the LoveTest values current at
- * each resume.
+ * each resume. The feedback choice is kept in the instance state together with the result it was
+ * given for, and onResume shows it again if that result is still the current one.
  */
 package com.valreno.freetarot.ui.lovetest.steps
 
@@ -26,6 +27,16 @@
 
     private var _binding: FragmentLoveTestStep06Binding? = null
     private val binding get() = _binding!!
+
+    // The answer given by the user, if any, and the result it was given for.
+    private var feedback: Feedback? = null
+    private var feedbackResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedback = savedInstanceState?.getString(STATE_FEEDBACK)?.let { Feedback.valueOf(it) }
+        feedbackResult = savedInstanceState?.getString(STATE_FEEDBACK_RESULT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +69,7 @@
         }
 
         binding.HappyImage.setExtendedClickListener {
-            // Tints the unchosen face with a semi-transparent grey (alpha 150 of 255) to mark
-            // which one was picked.
-            binding.SadImage.setColorFilter(Color.argb(150, 200, 200, 200))
-            // Clearing both listeners makes the feedback a single choice for this view's lifetime.
-            binding.HappyImage.setOnClickListener(null)
-            binding.SadImage.setOnClickListener(null)
+            giveFeedback(Feedback.HAPPY)
             // The rating prompt is shown only when the activity's showHappyRateDialog returns
             // true.
             if ((activity as TaroteaActivity).showHappyRateDialog()) {
@@ -73,9 +79,7 @@
 
         // Mirrors the happy choice but never asks for a rating.
         binding.SadImage.setExtendedClickListener {
-            binding.HappyImage.setColorFilter(Color.argb(150, 200, 200, 200))
-            binding.HappyImage.setOnClickListener(null)
-            binding.SadImage.setOnClickListener(null)
+            giveFeedback(Feedback.SAD)
         }
     }
 
@@ -90,10 +94,51 @@
 
         // `%%` yields a literal percent sign, so a result of 87 is shown as "87%".
         binding.ResultText.text = String.format("%s%%", LoveTest.getInstance().result)
+
+        // Compared here and not in onViewCreated, so the faces always match the texts above.
+        val givenFeedback = feedback
+        if (givenFeedback != null && feedbackResult == currentResult()) {
+            showFeedback(givenFeedback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK, feedback?.name)
+        outState.putString(STATE_FEEDBACK_RESULT, feedbackResult)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    // Identifies the current result, so a restored answer is never shown for another one.
+    private fun currentResult(): String {
+        val loveTest = LoveTest.getInstance()
+        return listOf(loveTest.yourName, loveTest.otherName, loveTest.result).joinToString("\n")
+    }
+
+    private fun giveFeedback(choice: Feedback) {
+        feedback = choice
+        feedbackResult = currentResult()
+        showFeedback(choice)
+    }
+
+    private fun showFeedback(choice: Feedback) {
+        // Tints the unchosen face with a semi-transparent grey (alpha 150 of 255) to mark
+        // which one was picked.
+        val unchosenImage = if (choice == Feedback.HAPPY) binding.SadImage else binding.HappyImage
+        unchosenImage.setColorFilter(Color.argb(150, 200, 200, 200))
+        // Clearing both listeners makes the feedback a single choice within this view.
+        binding.HappyImage.setOnClickListener(null)
+        binding.SadImage.setOnClickListener(null)
+    }
+
+    private enum class Feedback { HAPPY, SAD }
+
+    private companion object {
+        const val STATE_FEEDBACK = "feedback"
+        const val STATE_FEEDBACK_RESULT = "feedback_result"
+    }
 }
